A loader that reacts to a rewarded video event by registering another loader under a new placement id, or by removing an entry through the map that `getPlacementListeners` returns, breaks the event it is handling. Broadcast events such as availability changes, show failures and untargeted closes walk the live map while calling each loader. Changing that map mid-walk throws `ConcurrentModificationException` back into the IronSource callback, and the remaining loaders never hear about the event.

Loaders should be free to change the registry from inside their callbacks. Every loader still registered should get the event, and delivery order should stay as it is.

Every callback in the static `RewardedVideoListener` ends with the same fan-out. It takes an `Iterator` over `placementListeners.entrySet()`, reads each entry's value and calls the matching method on `loader.listener`. There are eight copies, one each for opened, closed, availability changed, started, ended, rewarded, show failed and clicked. Only the method called and the local variable name differ (`loader`, `entryItem`, `loader1`). Each copy walks the live `HashMap` while running code that belongs to the loaders.

That code can change the map. `registerListener` calls `placementListeners.put` directly. `getPlacementListeners` hands out the live map, raw-typed, so callers can `remove` or `put` through it. A loader that preloads the next placement when a video closes will likely call `registerListener` from inside `onRewardedVideoAdClosed`.

With a new key, `put` changes the map's structure. The iterator's next `next()` call then throws `ConcurrentModificationException`. The exception leaves our listener and goes into the SDK's callback thread, and every loader not yet visited misses the event. A `remove` through the exposed map does the same. Replacing the loader under a key that already exists does not change the structure, so that case happens to work today. Adding or removing ids does not.

The targeted paths are not affected. When `placementId` is set and has a loader, or a reward or click names a registered placement, only that one loader is called and no iterator is open. So the fix belongs only in the broadcast step.

I want one shared broadcast routine that all eight callbacks call with the single line that differs. It copies the keys into a list before the first delivery. Then, for each key, it looks the loader up again in the map just before calling it.

I prefer looking up each key again over copying the values. With copied values, a loader removed by an earlier loader in the same broadcast would still be called. A loader replaced under its id would also get the event even though it is no longer registered. With the lookup, a removed loader is skipped because `get` returns null, and a replacement gets the event in place of the loader it replaced. A loader added under a brand new id is not in the copied keys, so it first hears from the next event. I think that is right: it was not registered when the event arrived.

I also considered locking or a concurrent map. The problem is re-entrancy on one thread, not concurrency. Swapping the field's type would also change what `getPlacementListeners` gives callers. Copying the keys fixes it without touching the public field or its type.

Each callback keeps its call as a short anonymous class implementing a small private interface with one `deliver` method. The file already builds the SDK listener and the lifecycle callbacks as anonymous classes, so this matches its style and needs no lambdas.

Captured parameters must be `final` to be used inside the anonymous class. `onRewardedVideoAdRewarded` and `onRewardedVideoAdShowFailed` already declare theirs `final`. `onRewardedVideoAvailabilityChanged(boolean isAvailable)` and `onRewardedVideoAdClicked(Placement placement)` need `final` added. That does not change the override signatures. I name the interface's parameter `target`, so it never shadows the `loader` locals that the targeted paths still declare.

The copied keys are held as `Object`, not `String`. `getPlacementListeners` returns a raw `Map`, so a caller could store a non-String key. Today's loop never casts keys, only values. A `String` loop variable would add a cast that could throw where nothing throws today.

The routine reads `placementListeners` once into a local. If someone reassigns the public field in the middle of a broadcast, the walk continues on the map it started with, as the old iterator did.

Everything else stays where it is. The null and empty checks at the top of each callback and the targeted lookups keep their current shape. The reward and click callbacks still read `placement.getPlacementName()` before those checks, so the documented NullPointerException for a null placement remains.

Delivery order stays the same. `new ArrayList<Object>(map.keySet())` walks the `HashMap` in the same order as `entrySet().iterator()` on an unchanged map. A loader registered under two ids is still called twice, once per key. Once `Iterator` is no longer used anywhere, its import goes and `ArrayList` and `List` come in. I also extend the comments on the field and on `registerListener` to say that changing the registry from a callback is supported.

Take loaders under "a" and "b", with `placementId` empty, and suppose the map yields "a" first. On a closed event, the "a" loader registers a fresh loader under "c". Today the "a" loader gets the close, the `put` adds "c", and `iterator.next()` throws `ConcurrentModificationException` before "b" is reached. The "b" loader never learns the video closed. With the new routine the copied keys are "a" and "b". The "a" loader gets the close and registers "c", and the "b" loader is looked up and gets the close. The "c" loader first hears about the next event.

Second case: during `onRewardedVideoAvailabilityChanged(true)`, the "a" loader removes the "b" entry through `getPlacementListeners()`. Today that also throws on the next step. Under the new code, "b" is looked up again, found missing and skipped, and no exception escapes.

Tests should register two or three loaders and have one of them, during a broadcast event, add a new id, remove another id or replace one in place. They should assert three things: no exception escapes, removed loaders are not called and replacements are, and a newly added id gets nothing until the following event. A targeted open with a matching `placementId` should still reach exactly one loader.

@@ -22,8 +22,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.ironsource.sdk.controller.ControllerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourceManager {
@@ -48,7 +49,8 @@
 
     /**
      * Holds one loader per placement id, so registering an id again replaces the earlier loader.
-     * Fan-out follows HashMap order, which is unspecified.
+     * Fan-out follows HashMap order, which is unspecified. Loaders may register, replace or
+     * remove entries from inside an event callback without disturbing a fan-out in progress.
      */
     public static Map<String, IronSourceVideoLoader> placementListeners = new HashMap<>();
 
@@ -127,6 +129,37 @@
         return rewardedVideoListener;
     }
 
+    /**
+     * One rewarded video event, delivered to one loader at a time by broadcast.
+     */
+    private interface LoaderEvent {
+        void deliver(IronSourceVideoLoader target);
+    }
+
+    /**
+     * Delivers an event to every registered loader. The keys are copied before the first
+     * delivery and each loader is looked up again just before it is called, so a loader may
+     * register, replace or remove loaders from inside its callback without breaking the
+     * broadcast. A loader removed mid-broadcast is skipped, a replacement receives the event in
+     * place of the loader it replaced, and a loader added under a new id waits for the next
+     * event. The keys are held as plain objects because the raw map from getPlacementListeners
+     * lets callers store keys of any type.
+     */
+    private static void broadcast(LoaderEvent event) {
+        Map<String, IronSourceVideoLoader> listeners = placementListeners;
+        if (listeners == null) {
+            return;
+        }
+
+        List<Object> keys = new ArrayList<Object>(listeners.keySet());
+        for (Object key : keys) {
+            IronSourceVideoLoader target = listeners.get(key);
+            if (target != null) {
+                event.deliver(target);
+            }
+        }
+    }
+
     static {
         // Each callback does nothing while no loader is registered. Most callbacks then try a
         // targeted loader and fall back to all loaders. For example, with loaders under "a" and
@@ -152,14 +185,12 @@
                     }
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAdOpened();
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdOpened();
+                    }
+                });
             }
 
             @Override
@@ -182,33 +213,29 @@
                     }
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAdClosed();
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-                if(placementListeners==null){
-                    return;
-                }
-                if(placementListeners.isEmpty()){
-                    return;
-                }
-
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAvailabilityChanged(isAvailable);
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdClosed();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(final boolean isAvailable) {
+                if(placementListeners==null){
+                    return;
+                }
+                if(placementListeners.isEmpty()){
+                    return;
+                }
+
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAvailabilityChanged(isAvailable);
+                    }
+                });
             }
 
             @Override
@@ -230,14 +257,12 @@
                     }
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAdStarted();
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdStarted();
+                    }
+                });
             }
 
             @Override
@@ -257,14 +282,12 @@
                     }
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAdEnded();
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdEnded();
+                    }
+                });
             }
 
             @Override
@@ -289,14 +312,12 @@
                     return;
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader entryItem = entry.getValue();
-                    if (entryItem != null) {
-                        entryItem.listener.onRewardedVideoAdRewarded(placement);
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdRewarded(placement);
+                    }
+                });
             }
 
             @Override
@@ -309,19 +330,17 @@
                 }
 
                 // Show failures carry no placement, so every registered loader receives the error.
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.listener.onRewardedVideoAdShowFailed(error);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdShowFailed(error);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(final Placement placement) {
                 final String placementName = placement.getPlacementName();
 
                 if(placementListeners==null){
@@ -339,14 +358,12 @@
                     return;
                 }
 
-                Iterator<Map.Entry<String, IronSourceVideoLoader>> iterator = placementListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IronSourceVideoLoader> entry = iterator.next();
-                    IronSourceVideoLoader loader1 = entry.getValue();
-                    if (loader1 != null ){
-                        loader1.listener.onRewardedVideoAdClicked(placement);
-                    }
-                }
+                broadcast(new LoaderEvent() {
+                    @Override
+                    public void deliver(IronSourceVideoLoader target) {
+                        target.listener.onRewardedVideoAdClicked(placement);
+                    }
+                });
             }
 
         };
@@ -389,6 +406,8 @@
     /**
      * The lifecycle callbacks are registered on the first call even when placementId is empty. An
      * empty or null id then returns without storing the loader, so that loader receives no events.
+     * It may be called from inside an event callback, for instance to register the next loader
+     * when a video closes; a loader stored under a new id starts receiving with the next event.
      */
     public static void registerListener(IronSourceVideoLoader ironSourceVideoLoader, String placementId) {
         if (!isLifecycleRegistered) {
